The fee list screen's header row, which holds the current-house text and the house-reset text, can only be driven by reaching into the raw views one by one. Every caller has to set the house name, decide whether the row should be visible and wire the reset tap itself. If no house is chosen, nothing stops a blank current-house line from sitting above the list. The binding should offer one call that fills the header for a house and hides the row when there is none. It should also offer a simple way to attach or clear the reset action and to ask whether the header is showing.

Today the binding only exposes views. After `bind` finds all six ids, the caller gets `headerLayout`, `currentHouse` and `houseReset` as public final fields, and nothing else in the class knows that these three form one header row. The file's own opening comment describes the screen as a header row with current-house and house-reset texts above a refreshable list. That row has a clear job: show which house the fees are for, and offer a way to reset the choice. The binding leaves the whole of that job to whoever holds it. The activity that uses it extends `BaseActivity2` with this binding as its type. So it, and probably any later screen reusing the layout, has to repeat the same three steps: set the text, toggle the row, hook the tap.

The gap that matters most is the empty case. If a caller sets an empty or null name and forgets to hide `headerLayout`, the row stays as the layout inflated it, with an empty text beside the reset label. Nothing in the current class guards against that. The rule "no house means no header" belongs close to the views that form the header, not scattered across callers.

I plan to add three small instance methods next to `getRoot`. `showCurrentHouse` takes a nullable `CharSequence`. When `TextUtils.isEmpty` says the name is empty, it clears `currentHouse` and sets `headerLayout` to `View.GONE`. Otherwise it sets the text and makes the row `View.VISIBLE`. `setOnHouseResetClickListener` forwards the listener to `houseReset` and sets clickable to whether the listener is non-null. `setOnClickListener(null)` alone leaves a view clickable once it has been made so, and a reset label that still swallows taps after its action has gone would be confusing. `isHeaderShown` reports whether `headerLayout` is `VISIBLE`, so a caller can check the state without duplicating the visibility check.

I considered other shapes. The header fields could become nullable so that layouts without a header still bind. That changes `bind`'s contract and the `@NonNull` promise on public fields that callers already rely on, so it is out. A separate helper class wrapping the header would add a type for three lines of behaviour, and callers would have to build it from the binding anyway. Keeping the methods on the binding means every existing field, the constructor, `inflate` and `bind` stay exactly as they are. The lookup order and the "Missing required view with ID" message are untouched, and current callers compile and behave as before. The new methods are purely additive.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. `View`, `View.OnClickListener` and the visibility constants come from `android.view.View`, already imported. The two doc comments need a sentence each. The top-of-file comment should say the header row can now be driven through the binding. The class Javadoc, which explains the `currentHouse` and `houseReset` names, should point out the helpers that operate on them.

Take two inputs. Today a caller that does only `currentHouse.setText("")` leaves `headerLayout` at whatever visibility the layout gave it, probably visible, with an empty label. With the new code, `showCurrentHouse("")` clears the text and sets the row to `GONE`, and `isHeaderShown()` then returns false. For `showCurrentHouse("Building 3, Room 502")`, the text becomes that string, the row becomes `VISIBLE`, and `isHeaderShown()` returns true. A later `showCurrentHouse(null)` hides it again, because `TextUtils.isEmpty` treats null as empty.

Some edge cases. A name made of spaces is not empty for `TextUtils.isEmpty`, so it shows the row. I leave it that way rather than trimming, because trimming would hide a name a caller passed on purpose. `showCurrentHouse` does not touch `houseReset`'s text or listener. The reset label simply disappears with its parent row and comes back with it. Calling `setOnHouseResetClickListener` twice replaces the first listener, as the platform does.

A test should inflate the layout, call `showCurrentHouse` with null, an empty string and a real name, and check the `headerLayout` visibility and the `currentHouse` text each time. It should also set a listener on `houseReset`, perform a click to see it fire, then pass null and check that `isClickable()` is false.

@@ -2,10 +2,13 @@
  * Binds the fee list screen: a header row with current-house and house-reset texts above a
  * refreshable list, under a title bar. bind looks up six ids in order and either builds the
  * binding or throws with the name of the first missing id. The public fields are final and set
- * once, so they stay valid as long as the inflated view.
+ * once, so they stay valid as long as the inflated view. The header row can also be driven through
+ * the binding itself: showCurrentHouse fills or hides it, and the reset text's tap action is set
+ * alongside.
  */
 package com.meltevel.intellectualproperty.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Several field names drop their id's prefix; for example, currentHouse and houseReset are found
- * under tv_current_house and tv_house_reset.
+ * under tv_current_house and tv_house_reset. showCurrentHouse, setOnHouseResetClickListener and
+ * isHeaderShown work on those two texts and their headerLayout row together.
  */
 public final class PropertyfeeQueryActivityListBinding implements ViewBinding {
     @NonNull
@@ -67,6 +71,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the header row for the given house and fills currentHouse with its name. A null or
+     * empty name clears the text and hides the whole row, so the list is not topped by a blank
+     * current-house line. houseReset keeps its text and is hidden or shown with the row.
+     */
+    public void showCurrentHouse(@Nullable CharSequence houseName) {
+        if (TextUtils.isEmpty(houseName)) {
+            currentHouse.setText(null);
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentHouse.setText(houseName);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what happens when houseReset is tapped. Passing null removes the listener and makes the
+     * text non-clickable again.
+     */
+    public void setOnHouseResetClickListener(@Nullable View.OnClickListener listener) {
+        houseReset.setOnClickListener(listener);
+        houseReset.setClickable(listener != null);
+    }
+
+    /**
+     * Returns whether the header row is currently shown.
+     */
+    public boolean isHeaderShown() {
+        return headerLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
